Activity view models are matched to their held entries by equality. If two activities hold view models that compare equal, destroying one also drops the other's entry, and saving one can write the other's id into its state. After recreation, an activity can then end up with a stranger's view model or a fresh one, and its own never gets cleaned up. An id already present in the envelope also survives when the view model being saved is no longer held. Destroying and saving should only ever concern the exact view model passed in.

The purpose of this object is to give a recreated activity the same view model it had before. That only works if the id written by save is the id under which this very view model is held, and if destroy takes away this view model and no other. Both directions go from the object back to its entry, and that is where the present code is too loose.

In destroy, the entry is removed with removeAll and the test it == viewModel. In findIdForViewModel, the id comes from the first entry for which it.value == viewModel holds. In Kotlin, == calls equals, so both results depend on how a view model class defines equality. A class that inherits equals from Any is safe, because that equals is already a reference comparison. A data class, or a class with its own equals, is not safe, and nothing in these signatures forbids one. I do not know of a view model in the program that overrides equals, so this is a weakness in the manager rather than a failure I can point to in a particular activity.

Take two activities whose view models a and b compare equal, held under the ids "id-a" and "id-b". Today destroy(a) calls onDestroy on a, and then removeAll drops both entries. The activity that owns b is still alive, but when it saves its state, findIdForViewModel(b) returns null and no id is written. Its next fetch therefore makes a new UUID, finds nothing and builds a new view model. Whatever b held is lost to the screen, and b probably never gets its onDestroy call, because the recreated activity only knows the new object. With a reference comparison, destroy(a) removes only "id-a", and b stays under "id-b".

The save path fails in a different way while both are still held. For save(b, Bundle()), the present firstOrNull returns whichever equal entry the HashMap yields first, and that order is not something to rely on. If it is the entry for a, the envelope receives "id-a", and the recreated activity is handed a. Two activities then share one view model, and finishing either of them destroys it for both. With ===, the only entry that can match is the one holding b, so the envelope always receives "id-b".

There is a smaller gap of the same nature in save. When findIdForViewModel returns null, the let block is skipped and the envelope is left as it came in. The comment says that such a view model gets no id, but this is only true if the envelope had none. An envelope that already carries "id-a", passed together with a destroyed b, comes back still carrying "id-a", and the next fetch could return a. Removing the key in that case makes the comment true, and fetchId then falls back to a random UUID as intended. BaseActivity passes a new Bundle() to save, so it gets the same result as today from this part.

I considered a second map from view model to id, built on IdentityHashMap. It would make the lookup direct, but every place that stores or removes an entry would have to keep two maps in step, and the number of live activities is small enough that a scan costs nothing that matters. I also considered documenting that view models must not override equals. That leaves the manager fragile and puts the burden on every future class, while the manager can simply ask the question it actually means.

In destroy I keep removeAll instead of removing a single id. If a supplier ever returns one shared object for two ids, the present code drops both entries on destroy, and the reference comparison still does so. The call to onDestroy stays first, and the signatures of destroy and save do not change, so the calls in BaseActivity compile as they are. For view models with inherited equality, destroy removes the same entries as before.

The comments have to follow the code. The line in destroy that says removal uses the equals of the view model becomes false, and the one in save has to cover the leftover id. I also want the rule written next to the map itself, because == looks harmless in Kotlin and somebody could easily bring it back while tidying up.

A test should use a view model class whose equals always returns true for its own kind, and fetch two of them with no saved state. It should pin down that saving each one and fetching with the result returns the same instance, and that after destroying the first, the second can still be saved and fetched. Another case should save a destroyed view model into an envelope that already holds an id, and check that the id key is gone while the state bundle is still written.

@@ -2,7 +2,9 @@
  * Holds activity view models in one process-wide map keyed by random ids. fetch reads the id from
  * the saved state, or makes a new UUID, and returns the stored view model or builds one in create.
  * save writes the id back, so the recreated activity fetches the same object, and destroy calls
- * onDestroy and drops the entry. A view model stays in the map until destroy is called with it.
+ * onDestroy and drops the entry. Both find the entry by reference and not by equals, so view
+ * models that compare equal never stand in for each other. A view model stays in the map until
+ * destroy is called with it.
  */
 package app.again.android.libs
 
@@ -22,6 +24,9 @@
     /**
      * Empty after process death, so a saved id finds nothing and create builds a fresh view model
      * under that same id.
+     *
+     * Two activities may hold view models that are equal to each other, so an entry must be matched
+     * to its view model with === and never with ==.
      */
     private val viewModels = HashMap<String, ActivityViewModel>()
 
@@ -45,19 +50,30 @@
         return viewModel ?: create(context, scopeProvider, viewModelSupplier, savedInstanceState, id)
     }
 
+    /**
+     * Calls the view model's onDestroy and drops every entry that holds this same object. Entries
+     * of other view models stay, even of ones that are equal to it.
+     */
     fun <T : ActivityViewModel> destroy(viewModel: T) {
         viewModel.onDestroy()
-        // Removes by value using the view model's equals, so the caller needs no id.
-        viewModels.values.removeAll { it == viewModel }
+        // Removes by reference, so the caller needs no id and no other activity loses its entry.
+        viewModels.values.removeAll { it === viewModel }
     }
 
     /**
-     * Writes the view model's id and its (empty) state into the envelope and returns it.
+     * Writes the view model's id and its (empty) state into the envelope and returns it. If the
+     * view model is not held, the returned envelope has no id, even if it came in with one.
      */
     fun save(viewModel: ActivityViewModel, envelope: Bundle): Bundle {
-        // A view model missing from the map, such as one already destroyed, gets no id, so the
-        // next fetch builds a new one.
-        findIdForViewModel(viewModel)?.let { envelope.putString(ActivityViewModelManagerKt.viewModelIdKey(), it) }
+        val id = findIdForViewModel(viewModel)
+        if (id != null) {
+            envelope.putString(ActivityViewModelManagerKt.viewModelIdKey(), id)
+        } else {
+            // A view model missing from the map, such as one already destroyed, gets no id, so the
+            // next fetch builds a new one. An id left in the envelope could lead that fetch to
+            // another activity's view model.
+            envelope.remove(ActivityViewModelManagerKt.viewModelIdKey())
+        }
         envelope.putBundle(ActivityViewModelManagerKt.viewModelStateKey(), Bundle())
         return envelope
     }
@@ -82,7 +98,11 @@
         return savedInstanceState?.getString(ActivityViewModelManagerKt.viewModelIdKey()) ?: UUID.randomUUID().toString()
     }
 
+    /**
+     * Returns the id under which this same object is held, or null if it is not in the map. An
+     * equal view model of another activity does not count as a match.
+     */
     private fun findIdForViewModel(viewModel: ActivityViewModel): String? {
-        return viewModels.entries.firstOrNull { it.value == viewModel }?.key
+        return viewModels.entries.firstOrNull { it.value === viewModel }?.key
     }
 }
